A forward request can only be built in one go, from finished lists of targets and messages. A screen where chats and messages are ticked and unticked before sending has to keep those lists itself, work out whether a chat is already chosen, and set msg by hand afterwards. Repeats also go straight through: a chat or message id listed twice lands twice in the request. Let a request be put together gradually, with choices added, withdrawn and checked and msg included. However it is built, each chat and message id should appear once, at its first place.

The static build method is the only way this class offers to get from chats and messages to a finished request. It wants the complete target list, the source chat, the complete message list and a type, and it returns a filled object. That suits a caller who already holds everything. It gives nothing to a caller whose choices are still changing, such as a picker where a chat is ticked, unticked and ticked again before the user sends.

Such a caller has to hold two lists of its own and answer a question that belongs here: are two ChatTarget objects the same chat? The loop in build already implies the answer. For a group, only getGroupId reaches the request. For anything else, only getCid and getUid do, through the User constructor. Two targets that agree on those values are indistinguishable once the request exists, so that is the identity I want to use, and it should be written down in one place.

The second gap is in the loops themselves. The comment above the target loop says there is no duplicate removal, and the one above the message loop says duplicates are included. With targets group 7, user A, group 7, the present code gives group_ids [7, 7] and users [A]. With message ids m1, m2, m1, it gives msgids [m1, m2, m1]. What the receiving side does with a repeat is not something I can settle from here, but probably the best case is that it ignores it, and the worst is that a chat gets the same content twice.

I can't think of a forward where the repeat is intended. A request says which messages go to which chats, and both read naturally as sets with an order. So I drop repeats in build itself and not only in the new gradual path. WeaverIMClient passes its lists straight to build and hands the result to ForwardMsg, so that route benefits without being touched, and its call keeps the same signature and argument order.

For lists without repeats nothing may move. The first occurrence of each chat and id is kept, and the loops still run in the given order. Group 7, user A, group 9 gives group_ids [7, 9] and users [A] before and after. With a trailing group 7 added, the present loop yields [7, 9, 7], and the new one yields [7, 9]. For the ids m1, m2, m1 the new loop yields [m1, m2].

To recognise a repeated chat I considered looking it up in param.users, but that relies on User comparing by value, which would still have to be checked and is an odd thing for this class to depend on. I prefer a small key made of the identifying values: a one-element list with the group id, or a two-element list with cid and uid. Lists compare by content and tolerate null elements, and lists of different length are never equal, so a group can't be mistaken for a user. Gluing the values into a string would need a separator that can never occur in them.

The group test now matters in three places: the target loop, the source chat and the key. If one of them drifted from the others, a chat could be sorted as a user but keyed as a group. I therefore move the comparison with ConversationType.GROUP into one private helper and use it in all three. The comment above the source branch already says the decision is made the same way as for the targets, and that now holds by construction.

For the gradual path I add a nested Builder. The obvious alternative is to put add and remove methods on the request itself, since its lists are public. That runs into the same trouble: removing a user from a List of User needs a reliable comparison, and any bookkeeping kept next to the lists would go stale as soon as someone replaced a list. It would also sit awkwardly with an object that is handed whole to ParcelGson. A separate Builder keeps the working state out of what gets written, and no instance field is added to the request.

The Builder takes the source chat and the type in its constructor, because neither changes while the user is choosing, and a request has one source for all its messages. Targets live in a LinkedHashMap under the chat key, and messages in another under their id. Adding something already present keeps its place, since putting an existing key into a LinkedHashMap does not reorder it. Removing and adding again moves it to the end, which matches what a user would expect from unticking and ticking.

As a worked case, I add group 7, user A and group 9, remove group 7, and add it again. The result should be group_ids [9, 7] and users [A]. Asking whether group 7 is chosen answers true at the start, false after the removal and true again at the end, even when a different ChatTarget object for the same group is passed. Removing a chat that was never added does nothing.

When the Builder finishes, it passes its values to the static build and then sets msg on the result. I don't want a second copy of the splitting code, and going through the same method means both routes give equal lists for equal choices. The static method still leaves msg null, so existing callers see no difference there. Each finish copies the maps into fresh lists and returns a new request, so the Builder can go on changing without touching one already handed out.

The type numbers 0 and 1 are explained only in the comment on build. With a second entry point taking a type, repeating bare numbers invites mistakes, so I name them as constants with the same values. They are static, and Gson leaves static fields out by default, so they should not show up in what is written. Callers who pass plain numbers are unaffected.

Some edges deserve care. A null element in either list still fails with a NullPointerException, because both the key helper and the id access dereference it. Empty lists still give empty lists. A null message id counts as an id like any other, so two messages without one leave a single null where there used to be two; a null id can't identify a message anyway. The header comment and both loop comments become false with this change and have to be reworded.

Tests should pin the repeat cases above for groups, users and ids, including two separate ChatTarget objects with equal cid and uid. They should also check that a list without repeats gives the same output as before, that a null source still leaves the source fields unset, and that the static method leaves msg null. For the Builder, I would cover the remove-and-add-again order, the answers about what is chosen, msg arriving on the result, and two finishes returning independent requests.

@@ -1,8 +1,9 @@
 /*
  * Describes one forward request: which messages (msgids) from which source chat (from_user or
  * from_group_id, plus from_title) go to which targets (group_ids and users), with a type and a msg
- * string. build splits a mixed target list by conversation type and collects the message ids.
- * build never sets msg, so it stays null unless set by hand. Parcel support hands the whole object
+ * string. build splits a mixed target list by conversation type and collects the message ids, each
+ * chat and each id once. build never sets msg, so it stays null unless set by hand or through
+ * Builder, which puts a request together choice by choice. Parcel support hands the whole object
  * to ParcelGson.
  */
 package com.zalmevel.app.imlib.sdk.param;
@@ -11,7 +12,13 @@
 import com.zalmevel.app.imlib.constant.ConversationType;
 import com.zalmevel.app.imlib.domain.ChatTarget;
 import com.zalmevel.app.imlib.model.User;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +27,12 @@
 
 /** Data object of the IM engine (read from / written to its JSON by Gson). */
 public class ForwardMsgParam implements Parcelable {
+    /** Type: the messages are forwarded as one chat record. */
+    public static final int TYPE_RECORD = 0;
+    /** Type: the messages are forwarded one by one. */
+    public static final int TYPE_ONE_BY_ONE = 1;
+
+    /** TYPE_RECORD or TYPE_ONE_BY_ONE. */
     public int type;
     public String from_title;
     public List<Long> group_ids;
@@ -27,6 +40,7 @@
     public List<String> msgids;
     public User from_user;
     public long from_group_id;
+    /** Null unless set by hand or through Builder. */
     public String msg;
 
     public int getType() {
@@ -123,7 +137,10 @@
         }
     };
 
-    /** Forward of messages of one chat to the targets; type 0 as one chat record, 1 one by one. */
+    /**
+     * Forward of messages of one chat to the targets; TYPE_RECORD as one chat record,
+     * TYPE_ONE_BY_ONE one by one. A repeated chat or message id goes in once, at its first place.
+     */
     public static ForwardMsgParam build(List<ChatTarget> targets, ChatTarget from, List<UIMessage> messages, int type) {
         ForwardMsgParam param = new ForwardMsgParam();
         param.type = type;
@@ -131,25 +148,31 @@
         // them null. targets and messages themselves must not be null.
         param.group_ids = new java.util.ArrayList<>();
         param.users = new java.util.ArrayList<>();
-        // Targets are split by conversation type in their given order, with no duplicate removal.
-        // E.g. [group 7, user A, group 9] gives group_ids [7, 9] and users [A].
+        // Targets are split by conversation type in their given order, a repeated chat being
+        // skipped. E.g. [group 7, user A, group 9, group 7] gives group_ids [7, 9] and users [A].
+        Set<List<Object>> seenChats = new HashSet<>();
         for (ChatTarget target : targets) {
-            if (target.getConversationType() == ConversationType.GROUP) {
+            if (!seenChats.add(chatKey(target))) {
+                continue;
+            }
+            if (isGroup(target)) {
                 param.group_ids.add(target.getGroupId());
             } else {
                 param.users.add(new User(target.getCid(), target.getUid()));
             }
         }
-        // Message ids keep the order of the messages list, one id per message, duplicates
-        // included.
+        // Message ids keep the order of the messages list, a repeated id being skipped.
+        Set<String> seenIds = new HashSet<>();
         param.msgids = new java.util.ArrayList<>();
         for (UIMessage message : messages) {
-            param.msgids.add(message.id);
+            if (seenIds.add(message.id)) {
+                param.msgids.add(message.id);
+            }
         }
         // A null from leaves from_group_id 0 and from_user and from_title null. Otherwise exactly
         // one of from_group_id and from_user is set, decided the same way as for the targets.
         if (from != null) {
-            if (from.getConversationType() == ConversationType.GROUP) {
+            if (isGroup(from)) {
                 param.from_group_id = from.getGroupId();
             } else {
                 param.from_user = new User(from.getCid(), from.getUid());
@@ -159,4 +182,76 @@
         }
         return param;
     }
+
+    /** Whether the chat is a group; any other chat is forwarded to as a user. */
+    private static boolean isGroup(ChatTarget chat) {
+        return chat.getConversationType() == ConversationType.GROUP;
+    }
+
+    /** The values that identify a chat in a request; equal keys mean the same chat. */
+    private static List<Object> chatKey(ChatTarget chat) {
+        if (isGroup(chat)) {
+            return Arrays.<Object>asList(chat.getGroupId());
+        }
+        return Arrays.<Object>asList(chat.getCid(), chat.getUid());
+    }
+
+    /**
+     * Puts a request together choice by choice, while targets and messages still come and go.
+     * Adding a chosen one again keeps its place; removing and adding it moves it to the end.
+     */
+    public static class Builder {
+        private final ChatTarget from;
+        private final int type;
+        private final Map<List<Object>, ChatTarget> targets = new LinkedHashMap<>();
+        private final Map<String, UIMessage> messages = new LinkedHashMap<>();
+        private String msg;
+
+        /** from may be null, as in the static build; type is TYPE_RECORD or TYPE_ONE_BY_ONE. */
+        public Builder(ChatTarget from, int type) {
+            this.from = from;
+            this.type = type;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder addTarget(ChatTarget target) {
+            targets.put(chatKey(target), target);
+            return this;
+        }
+
+        public Builder removeTarget(ChatTarget target) {
+            targets.remove(chatKey(target));
+            return this;
+        }
+
+        public boolean hasTarget(ChatTarget target) {
+            return targets.containsKey(chatKey(target));
+        }
+
+        public Builder addMessage(UIMessage message) {
+            messages.put(message.id, message);
+            return this;
+        }
+
+        public Builder removeMessage(UIMessage message) {
+            messages.remove(message.id);
+            return this;
+        }
+
+        public boolean hasMessage(UIMessage message) {
+            return messages.containsKey(message.id);
+        }
+
+        /** A new request with the present choices; later choices do not reach it. */
+        public ForwardMsgParam build() {
+            ForwardMsgParam request = ForwardMsgParam.build(new ArrayList<>(targets.values()), from,
+                    new ArrayList<>(messages.values()), type);
+            request.msg = msg;
+            return request;
+        }
+    }
 }
